When the avatar image cannot be fetched, the code that asked for it never finds out. The failure is swallowed and the request just stays queued, so a screen can't show a message or offer a retry. The same silence follows when no image request can be built at all.

Let a caller of `load` optionally ask to be told about a failure, including whether the server image or the generated default was the one that failed. A request told of a failure is finished. A failure for an image that no longer applies must not be reported. Existing `load` calls must behave exactly as today.

`AvatarLoader` answers a `load` call either at once from a held bitmap or through a Picasso fetch. In the second case the callback sits in the `callbacks` list until a `Target` receives a bitmap and `notifyCallbacks` runs. The only way out of that list is success, because `notifyCallbacks` takes a `Bitmap` and then clears the list.

A failed fetch ends up in `onBitmapFailed`, and both `loadedTarget` and `defaultTarget` implement it with an empty body. Nothing is told and nothing leaves the queue. From the caller's side, a failed fetch looks the same as a slow one.

There is a second silent path in `fetchAvatar`. The result of `ImageLoader2.buildRequest` is used through safe calls, and the comment there says that a null request builder fetches nothing. In that case `into(target)` is never reached, so neither method of the target will ever run. Filling in `onBitmapFailed` alone would therefore miss this case, and the failure has to be reported from `fetchAvatar` itself.

The profile editing screen calls `load` with a single trailing lambda that puts the bitmap into its view. That form has to keep compiling and keep its meaning. If I added `onFailure` as a second parameter with a default value, the trailing lambda would bind to that last parameter. If I put it first with a default, the trailing form would survive, but a callback passed in parentheses would bind to the wrong parameter. A separate two-argument `load` avoids both problems, because a one-argument call can only match the existing signature.

Both public functions then hand over to one private function, `startLoad`, which queues the call and runs the dispatch that `load` has today. The queue has to remember which failure function belongs to which callback, so its element becomes a small `PendingLoad` with `callback` and a nullable `onFailure`. Two parallel lists could do the same, but they would have to be kept in step by hand.

I considered answering a failed server image with the generated default instead of reporting it. That would hand a bitmap to callers that get none today, and it would hide the difference between a user without an avatar and an avatar that could not be fetched. It also gives no answer when the default image itself fails. Passing the `AvatarState` of the failed image to `onFailure` leaves that decision to the screen: `LOADED` means the server image and `DEFAULT` means the generated one.

The next question is what a failure does to calls that did not ask to hear about it. Today such a callback stays queued, and the comment in `load` says that a later flush also serves callbacks from earlier calls. I keep that for calls without `onFailure`, because dropping them would take away a bitmap that they can still receive today. A call with `onFailure` is finished once it has been told; otherwise a later success would give it a second answer after the error.

Take a single `load` while `state` is `LOADED`, with a fetch that fails. Under the present code `onBitmapFailed` does nothing, and `callbacks` still has size 1 afterwards. With the two-argument form, `notifyFailure(AvatarState.LOADED)` finds one entry with an `onFailure`, takes it out so that `pendingLoads` has size 0, and invokes it with `LOADED`. With the one-argument form the filter finds nothing, and the list keeps its single entry as before.

As a second example, take `state` as `DEFAULT` and a null result from `buildRequest`. At present the chain of safe calls evaluates to null and `fetchAvatar` ends without a trace. In the new code the null check calls `notifyFailure` with `DEFAULT` and returns, so `onFailure` runs before `load` returns. A callback answered from a held bitmap also runs inside `load`, so this timing is not new for callers, but the KDoc should mention it.

A failure can also arrive too late. Suppose the server image is being fetched, the user clears the avatar, and the screen calls `load` again for the default image. If the first fetch then fails, the queued calls are waiting for the default image and must not be told that they failed. `notifyFailure` therefore compares the current `state` with the state of the failed image and returns when they differ. The calls stay queued for the answer that still applies.

The price of that check is that a request can stay unanswered if the avatar changes during the fetch and nobody calls `load` again. I accept this, because the header comment already expects `load` to run after `setAvatar` or `clearAvatar` for its answer to reflect them. Reporting the failure of an image that nobody wants any more would be more misleading than waiting for the next `load`.

Retrying is the obvious thing to do in `onFailure`, so calling `load` from there has to be safe. That call adds to the queue while failures are still being reported. `notifyFailure` therefore collects the affected entries in a separate list and takes them out of `pendingLoads` before it invokes any of them. The retry then lands in a queue that is not being iterated, and it cannot be swept up by the failure that triggered it. A caller that retries immediately and without a limit would recurse if no request can be built, so the KDoc should warn about that. `notifyCallbacks` keeps its order of invoking first and clearing afterwards.

Since a null request is now handled before the chain starts, the calls on it no longer need to be safe calls. The memory and network policies stay the same, so fetching itself is unchanged. The comment about a null builder fetching nothing no longer fits above the chain, and the explanation belongs at the null check. The file's header comment should mention failures too, because it describes what a fetch's `Target` does with the queue.

Tests should pin down the failure of each target and the state passed to `onFailure`, and also the null request. One test should queue a call without `onFailure` and a call with it, fail the fetch, and check that only the second is told, and that a later success serves only the first. Another should change the avatar during a fetch and check that the stale failure is not reported. A last one should call `load` from inside `onFailure` and check that the new request is still queued afterwards.

@@ -2,8 +2,9 @@
  * Picks which bitmap to show for a user's avatar and delivers it to callbacks on the UI thread.
  * The state property chooses between a locally set bitmap, the server image and a generated
  * default. load either answers at once from a held bitmap or starts a Picasso fetch. That fetch's
- * Target stores the result and flushes the queued callbacks. setAvatar and clearAvatar change what
- * state reads, so they must run before load for its answer to reflect them.
+ * Target stores the result and flushes the queued loads; when the fetch fails, it tells the loads
+ * that asked to hear of a failure. setAvatar and clearAvatar change what state reads, so they must
+ * run before load for its answer to reflect them.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
         private set
     private var loadedAvatar: Bitmap? = null
     private var defaultAvatar: Bitmap? = null
-    private val callbacks = ArrayList<(Bitmap) -> Unit>()
+
+    /**
+     * Calls of load that have had no answer yet, in the order in which they were made.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     /**
      * A local bitmap wins over everything; the server image counts only if one exists and
@@ -63,11 +68,33 @@
         }
     }
 
+    /**
+     * Delivers the bitmap for the current state to callback. A failed fetch is not reported; the
+     * callback then stays queued and is served by the next load that succeeds.
+     */
     @UiThread
     fun load(callback: (avatar: Bitmap) -> Unit) {
+        startLoad(PendingLoad(callback, null))
+    }
+
+    /**
+     * Like load with a callback alone, but calls onFailure when the image cannot be fetched. Its
+     * argument is LOADED if the server image failed and DEFAULT if the generated one did. After
+     * that this call is finished, and callback gets no bitmap from a later load.
+     *
+     * onFailure may call load again to retry. It can run before load returns, namely when no
+     * request can be built, so a retry should wait for the user or be limited in number.
+     */
+    @UiThread
+    fun load(callback: (avatar: Bitmap) -> Unit, onFailure: (failedState: AvatarState) -> Unit) {
+        startLoad(PendingLoad(callback, onFailure))
+    }
+
+    @UiThread
+    private fun startLoad(pendingLoad: PendingLoad) {
         // Queued before dispatch, so notifyCallbacks also flushes callbacks from earlier calls
         // that are still waiting on a fetch.
-        callbacks += callback
+        pendingLoads += pendingLoad
         val currentState = state
         when (currentState) {
             AvatarLoader.AvatarState.NEW -> notifyCallbacks(avatar!!)
@@ -83,10 +110,27 @@
     }
 
     private fun notifyCallbacks(bitmap: Bitmap) {
-        callbacks.forEach {
-            it.invoke(bitmap)
-        }
-        callbacks.clear()
+        pendingLoads.forEach {
+            it.callback.invoke(bitmap)
+        }
+        pendingLoads.clear()
+    }
+
+    /**
+     * Finishes the pending loads that have an onFailure; the others stay queued for a later
+     * success. A failure of an image that no longer applies is ignored, since the pending loads
+     * then wait for a different one.
+     */
+    private fun notifyFailure(failedState: AvatarState) {
+        if (state != failedState) {
+            return
+        }
+        val failedLoads = pendingLoads.filter { it.onFailure != null }
+        // Taken out of the queue before any of them is told, so onFailure can call load again.
+        pendingLoads.removeAll(failedLoads)
+        failedLoads.forEach {
+            it.onFailure?.invoke(failedState)
+        }
     }
 
     /**
@@ -96,6 +140,7 @@
     private val loadedTarget = object : Target {
 
         override fun onBitmapFailed(drawable: Drawable?) {
+            notifyFailure(AvatarState.LOADED)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -114,6 +159,7 @@
     private val defaultTarget = object : Target {
 
         override fun onBitmapFailed(drawable: Drawable?) {
+            notifyFailure(AvatarState.DEFAULT)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -139,12 +185,27 @@
         }
 
         val target = if (state == AvatarState.DEFAULT) defaultTarget else loadedTarget
+        val request = ImageLoader2.buildRequest(context, signedLink, null, imageSize, imageSize)
+        if (request == null) {
+            // Nothing is fetched without a request, so the target never runs and the failure has
+            // to be reported from here.
+            notifyFailure(state)
+            return
+        }
         // Both Picasso caches are skipped, so each fetch goes to the network and the bitmap fields
-        // act as the cache; a null request builder fetches nothing.
-        ImageLoader2.buildRequest(context, signedLink, null, imageSize, imageSize)
-                ?.centerInside()?.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)?.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                ?.into(target)
-    }
+        // act as the cache.
+        request.centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(target)
+    }
+
+    /**
+     * One call of load that waits for its answer; onFailure is null if the caller did not ask to
+     * hear of a failure.
+     */
+    private class PendingLoad(val callback: (Bitmap) -> Unit,
+                              val onFailure: ((AvatarState) -> Unit)?)
 
     enum class AvatarState {
         NEW, LOADED, DEFAULT
